The market-data page filters by region, but the server gives the client no way to learn the region codes. Insurance types can be fetched through method getInsurance. Region codes "0" to "13" exist only inside the servlet's name-to-code map, so the client has to keep its own copy, which can drift out of step. I want a request with method getRegion that returns every region name with its code, in a fixed and sensible order. It should come from the same data that getMarketData uses to resolve the region parameter. Existing methods and replies stay exactly as they are.

Today the dispatcher in doPost knows six method names: getMarketData, getCityMap, getCityAreaMap, updateXY, getAgroBranch and getInsurance. getMarketData takes a region parameter and resolves it with getListByCode(getAreaList(), region). getAreaList builds a HashMap from region name to code with fourteen puts, from "全省" at "0" to "淮安" at "13". The client sends a code and the server turns it into the name that is compared with sArea.

The insurance side has a matching endpoint. getInsurance writes the catalogue as JSON, and its comment says its name and code pairs match getInsurancesList. The region side has nothing like that. A client that wants to build a region picker has to hard-code the fourteen names and codes. If someone adds or renumbers a region here, that client copy silently goes wrong. Its requests still succeed, but getListByCode returns "" for an unknown code, so the query compares sArea with an empty string and most likely returns no rows.

The fix is a new method value, getRegion, that replies with the region list. The key design point is where the list lives. getAreaList returns a HashMap, and HashMap iteration order is unspecified. If the new handler walked getAreaList().entrySet(), the client could get "苏州" before "全省" and the order could change between JVMs. A picker needs a stable order, and the obvious one is code order, with the whole-province entry first.

So I move the fourteen pairs into one ordered table on the servlet, a static final String[][] named areaTable, each row holding a name and its code. getAreaList then fills its HashMap by looping over that table, and the new getRegion handler walks the same table to build its reply. That gives one source of truth. A region added to areaTable is resolvable by getMarketData and advertised to the client at the same moment, which is exactly the drift I want to rule out.

I also considered a LinkedHashMap in getAreaList. That would preserve insertion order, and the handler could iterate the map. But getAreaList is public and builds a fresh map on every call. The handler would then depend on how that method happens to construct its map, and a later change back to HashMap would silently scramble the reply. A plain array is explicit about order, and getAreaList keeps returning a HashMap, so nothing that reads it sees any difference. I leave getInsurance alone. Folding its hand-built JSON into a table would be the same idea applied to a different catalogue, and it belongs in its own change.

The reply shape follows getInsurance, the closest existing precedent. It is a bare JSON array, not wrapped in an object, and each element carries "@name" and "@code". The keys use the same @-prefix convention as the rest of the servlet. Unlike getInsurance there is no grouping level, because regions have no grouping. "全省" is simply the first entry, with code "0".

The handler has the same structure as getInsurance and getAgroBranch. It sets content type "text/html" and encoding "utf-8", fetches the writer, builds the array inside a try, then prints, flushes and closes. Any exception goes to printStackTrace, as in the sibling handlers. It reads no request parameters, so a GET works as well as a POST through doGet, like every other method here.

In doPost the new branch is one more independent if, placed after the getInsurance check. The existing comment already explains that a value can equal only one name. Adding a seventh name keeps that true, so the comment stays accurate and at most one handler runs per request.

A few comments need to follow the change. The class header describes what the servlet serves, and should now say that getRegion serves region codes from the same table getAreaList is built from. In getListByCode, the comment claims both maps hold each code once. For the area map that is now true because areaTable holds each code once, and I reword the comment to point at that. The comment before the region lookup in getMarketData should mention that valid codes are the ones getRegion lists. The javadoc on getAreaList, which speaks of codes "0" to "13" sent as the region parameter, stays true and is left as is.

For an example, take a request with method=getRegion. Under the present lines no if in doPost matches, no writer is fetched, and the client gets an empty body. Under the new lines it gets an array of fourteen objects. The first is {"@name":"全省","@code":"0"}, the third is {"@name":"苏州","@code":"2"} and the last is {"@name":"淮安","@code":"13"}, always in that order.

As a second example, take getMarketData with region "2" and year "2015", month "3". Under the present lines getListByCode walks a HashMap built from fourteen literal puts, finds the value "2" and returns "苏州". The period becomes "201503". Under the new lines the HashMap holds the same fourteen entries, copied from areaTable, so the lookup still returns "苏州" and the query is unchanged. An unknown code such as "99" still gives "", as before.

Edge cases are few. The table is static and final, so there is no per-request state and no concern about the servlet instance being shared across threads. The array reference cannot be reassigned. Nothing in the file writes to its rows, and I keep it private so no other class can either. If a duplicate code were ever added to the table, getListByCode would return whichever entry the HashMap yields first. That is the same risk as today, and the reworded comment in getListByCode states the one-code-per-row rule explicitly.

A test should pin down several things. The getRegion reply should parse as a JSON array of length fourteen, with "@code" values "0" through "13" in ascending order and "全省" first. getAreaList().get("南京") should still be "1". getListByCode(getAreaList(), code) should return the "@name" that getRegion pairs with that code, for every entry. That last check is what guarantees the served list and the lookup can never disagree. The existing requests for getCityMap, getCityAreaMap and getAgroBranch are untouched, and should keep returning what they return now.

@@ -5,8 +5,9 @@
  * the shared symbol parser, and updateXY writes positions back in that same "x:y" form.
  * getMarketData turns the insurance and region codes the client sends back into names with
  * getListByCode over the fixed maps from getInsurancesList and getAreaList, then queries
- * market-share rows for one period. Each handler fetches the response writer itself and builds its
- * own body.
+ * market-share rows for one period. getInsurance and getRegion serve those codes to the client;
+ * the region codes come from areaTable, the same ordered table getAreaList is built from. Each
+ * handler fetches the response writer itself and builds its own body.
  */
 package mf.bussiness.work;
 
@@ -36,6 +37,28 @@
 	 * same MFSymbolParse for its URL fields.
 	 */
 	public MFSymbolParse symbol=new MFSymbolParse();
+	
+	/**
+	 * Region names and the codes the client sends as the region parameter, one row per region in
+	 * the order getRegion lists them. getAreaList builds its map from these rows, so a region added
+	 * here is both served to the client and resolved by getMarketData. Each code must appear once.
+	 */
+	private static final String[][] areaTable = {
+		{"全省", "0"},
+		{"南京", "1"},
+		{"苏州", "2"},
+		{"扬州", "3"},
+		{"南通", "4"},
+		{"镇江", "5"},
+		{"无锡", "6"},
+		{"连云港", "7"},
+		{"徐州", "8"},
+		{"宿迁", "9"},
+		{"盐城", "10"},
+		{"泰州", "11"},
+		{"常州", "12"},
+		{"淮安", "13"}
+	};
 	
 	/**
 	 * Constructor of the object.
@@ -118,6 +141,10 @@
 			
 			if ("getInsurance".equals(type)) {
 				getInsurance(request, response);
+			}
+			
+			if ("getRegion".equals(type)) {
+				getRegion(request, response);
 			}
 			
 			
@@ -552,8 +579,9 @@
 
 			Map.Entry<String,String> item = (Map.Entry<String,String>) it.next();
 
-			// Both maps hold each code once, so the first match is the only match and HashMap's
-			// iteration order does not change the result.
+			// Both maps hold each code once (the area map because every areaTable row has its own
+			// code), so the first match is the only match and HashMap's iteration order does not
+			// change the result.
 			if (item.getValue().equals(code))
 				return item.getKey();
 		}
@@ -601,22 +629,42 @@
 		  Map<String,String> map = new HashMap<String,String>();
 
 		  
-			map.put("全省", "0");
-			map.put("南京", "1");
-			map.put("苏州", "2");
-			map.put("扬州", "3");
-			map.put("南通", "4");
-			map.put("镇江", "5");
-			map.put("无锡", "6");
-			map.put("连云港", "7");
-			map.put("徐州", "8");
-			map.put("宿迁", "9");
-			map.put("盐城", "10");
-			map.put("泰州", "11");
-			map.put("常州", "12");
-			map.put("淮安", "13");
+			for (String[] area : areaTable)
+				map.put(area[0], area[1]);
 
 			return map;
+	}
+	
+	/**
+	 * Lists the regions market data can be filtered by as {"@name", "@code"} objects in areaTable
+	 * order, whole province first, so the client can offer them without its own copy of the codes.
+	 */
+	public void getRegion(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
+		
+		response.setContentType("text/html");
+		response.setCharacterEncoding("utf-8");
+		PrintWriter out = response.getWriter();
+		
+		JSONArray objList = new JSONArray();
+		try{
+			
+			for (String[] area : areaTable){
+				
+				JSONObject obj = new JSONObject();
+				obj.put("@name", area[0]);
+				obj.put("@code", area[1]);
+				
+				objList.put(obj);
+			}
+			
+			// Like getInsurance, the reply is the bare array.
+			out.print(objList.toString());
+			out.flush();
+			out.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+			
 	}
 	
 	
@@ -660,8 +708,8 @@
 			
 			sql="sInsurance2='全险种'";
 		
-		// The region code becomes its name; an unknown or missing code becomes "", which the query
-		// then compares with sArea.
+		// The region code, one of those listed by method getRegion, becomes its name; an unknown or
+		// missing code becomes "", which the query then compares with sArea.
 		region = getListByCode(getAreaList(),region);
 		// Pads month to two digits: a year with month "3" gives the year followed by "03", and
 		// month "12" is used as is. The query compares this with the first six characters of
